Setting the selection filters on a set of selected project files costs far more than it should. Just to find out whether anything changed, the setter loads every stored filter class, and a class that cannot be found is searched for again each time. Passing filters whose class names are already stored should need no class loading, should leave the stored entry alone and should not mark the object dirty, even if the class cannot be loaded from here. Storing an empty array should not write an entry merely to remove it. The stored format and what reads back must stay as they are.

The weak spot is the change check in setSelectionFilters. It calls getSelectionFilters and hands the result to Arrays.equals, and the comment above it says that the comparison is against the loaded classes. The structure itself holds only names, because setSelectionFiltersImpl stores selectionFilter.getName(). So the setter turns every stored name into a class, compares, and throws the array away. A name that resolves costs a loader lookup and, the first time, a load and static initialisation. A name that does not resolve is worse, since each call probably searches the whole class path and ends in an exception.

The answer is already in the data. Two class objects with different names can never be the same class, so comparing the stored string with getName() settles every mismatch as reliably as loading does. I therefore want a private check that walks the stored list beside the argument and compares names. Remembering the loaded classes between calls would be the other way to go, but getHashStructure hands the structure out, so anyone could change the names underneath and the remembered array would go stale. Comparing against the structure itself has no such problem.

Take a stored list of "a.FooFilter" and "a.BarFilter", and a caller who passes those same two classes. Today both names go through class loading, the arrays compare equal and nothing is written. With the name check, two string comparisons give the same answer and no class is loaded. If the caller passes only the first class, the sizes 2 and 1 differ, and the new check returns false before looking at any name; today both classes are loaded before the lengths are even compared.

One result does change, and I want it to. Suppose "a.FooFilter" is stored but cannot be loaded from this class, say because it lives in another class loader, and the caller passes that very class. Today the stored side reads as null, null differs from the class, the same name is written back and the object is marked dirty, on every such call. By name the two match, so nothing is written and the object stays clean. The same holds when two loaders each have a class of that name. Only the name is ever stored, so no information is lost by treating them as equal.

The awkward case is a null element in the argument. The present comment says that a stored name that cannot be loaded compares equal to null, and I keep that. A null against a stored null matches outright. A null against a stored "a.GoneFilter" can only be decided by trying to load that one name: if loading fails they match, as today, and if it succeeds they differ. So loading remains for exactly that pairing, and the arrays that real callers pass probably seldom contain nulls.

Null and empty arguments need care too. With no entry stored, a null argument matches and an empty array does not, exactly as Arrays.equals treats them now, so setting an empty array on an object without filters still marks it dirty. What can go is the detour in setSelectionFiltersImpl, which creates a list for the empty array, finds its size to be 0 and removes the entry again. Testing the length up front leaves the entry removed from the start. Each element adds one list entry, null or not, so once the array is non-empty the size test at the end has nothing left to decide.

Reading is untouched: getSelectionFilters still has to produce classes, and SelectedProjectFilesDt passes its result to JProjectSelectionFilter.createFilters. One side effect to know about is that the setter no longer triggers static initialisers of stored filter classes as a by-product. I doubt that anything leans on that, but it is worth a quick check among the callers of the setter.

Tests should pin down the dirty flag and the stored names together. Passing the same filters again leaves the object clean, while a different order, a different length or a different class marks it dirty. An unloadable stored name matches a null element, and a loadable one does not. A class whose name is stored but which this loader cannot find leaves the object clean, which fails today. Finally, an empty array over existing filters must read back as null with no entry in the structure.

@@ -164,9 +164,9 @@
      */
     public void setSelectionFilters( Class[] selectionFilters )
     {
-        // Comparison is against the loaded classes. A stored name that cannot be loaded reads as
-        // null and compares equal to a null element.
-        if ( !Arrays.equals(getSelectionFilters(), selectionFilters) ) {
+        // Comparison is against the stored names, so unchanged filters are not loaded. A stored
+        // name that cannot be loaded reads as null and compares equal to a null element.
+        if ( !matchesStoredFilters( selectionFilters ) ) {
             setSelectionFiltersImpl( selectionFilters );
             markDirty( true );
         }
@@ -177,8 +177,9 @@
     {
         _hash.remove( "selectionFilters" ); // remove the array in case it is null
 
-        // With a null argument the entry stays removed, so getSelectionFilters returns null.
-        if ( selectionFilters != null ) {
+        // With a null or empty argument the entry stays removed, so getSelectionFilters returns
+        // null rather than a zero-length array.
+        if ( selectionFilters != null && selectionFilters.length != 0 ) {
 
             ListStructure list = _hash.getOrCreateListStructure( "selectionFilters" );
 
@@ -193,13 +194,7 @@
                     list.add( (Class)null );
                 }
             }
-            // An empty array is stored as no entry, so it reads back as null rather than a
-            // zero-length array.
-            if ( list.size() != 0 ) {
-                _hash.putListStructure( "selectionFilters", list );
-            } else {
-                _hash.remove( "selectionFilters" ); // removes empty entry
-            }
+            _hash.putListStructure( "selectionFilters", list );
         }
     }
 
@@ -254,6 +249,38 @@
         return _hash.equals( spf._hash );
     }
 
+    // Compares by class name, the form in which the filters are stored.
+    private boolean matchesStoredFilters( Class[] selectionFilters )
+    {
+        ListStructure list = _hash.getListStructure( "selectionFilters" );
+
+        if ( list == null || selectionFilters == null ) {
+            return list == null && selectionFilters == null;
+        }
+        if ( list.size() != selectionFilters.length ) {
+            return false;
+        }
+
+        for ( int i = 0; i < selectionFilters.length; i++ ) {
+            String className = (String)list.get( i );
+            if ( selectionFilters[i] != null ) {
+                if ( !selectionFilters[i].getName().equals( className ) ) {
+                    return false;
+                }
+            } else if ( className != null ) {
+                // Only loading can tell whether this name reads as null.
+                try {
+                    Class.forName( className );
+                    return false;
+                } catch ( ClassNotFoundException ce ) {
+                    // reads as null, so it matches the null element
+                }
+            }
+        }
+
+        return true;
+    }
+
 
 // --- Data -------------------------------------------------------------------
 
